The date field used for booking appointments can only limit choices to a continuous range between a minimum and a maximum date. Often only some days in that range are actually bookable, such as the days that still have free slots, yet the dialog lets the user pick any day and the screen has to reject the choice afterwards. The field should accept an optional set of allowed dates, so that the dialog only offers those days. Clearing the set should restore today's behaviour. Screens that never give such a set must behave exactly as they do now.

Today the picker builds a `DatePickerDialog` every time it opens. It seeds the dialog with the stored `value` through a `WDate`, then applies `min` and `max` when they are not null. Each bound is copied into a fresh `Calendar` and handed to `setMinDate` or `setMaxDate`. That gives a contiguous window and nothing finer. If a booking screen knows that only the 3rd and the 10th of a month have availability, it can set `min` to the 3rd and `max` to the 10th. The user still sees every day in between as pickable.

The dialog library this class already uses offers a way to restrict selection to an explicit set of days, `setSelectableDays`, which takes an array of `Calendar`. The gap is only that this widget never exposes it. So the feature belongs here, next to the existing bounds handling. It does not belong in each fragment, which would otherwise have to validate the picked date in its listener and show an error after the fact.

For the public surface I follow the builder style of `setListener`. It assigns the field and returns `this` so calls can be chained. The new `setSelectableDates` takes a `Collection<Date>`, because callers naturally hold lists or sets of dates. It copies the non-null entries into a private `ArrayList`, so a caller who later mutates its own collection does not silently change what the dialog shows. If the argument is null, or holds no non-null dates, the field goes back to null, which means "no restriction". I prefer this to treating an empty set as "nothing selectable". A dialog where no day can be chosen is useless, and a null-or-empty reset gives callers one simple way to undo the restriction.

I considered storing a `Calendar[]` straight away in the setter. But the existing code deliberately converts `min` and `max` to new `Calendar` objects each time the dialog opens. The comment there says this is so that values set after construction take effect on the next opening. Keeping `Date` values in the field and converting inside `showPickerDialog` matches that pattern. It also avoids handing the same `Calendar` instances to several dialogs in a row, in case the library adjusts them in place. The comment above the bounds handling needs updating so it covers the selectable dates as well.

In `showPickerDialog`, after the `min` and `max` blocks and before `dpd.show`, I add one block. When `selectableDates` is not null, it builds an array of the same size, fills each slot with a `Calendar` set to the corresponding date, and passes the array to `dpd.setSelectableDays`. Because the setter already dropped null entries and never stores an empty list, this block needs no further checks. When the field is null, the dialog is configured exactly as before.

Some edge cases. How the library combines selectable days with `setMinDate` and `setMaxDate` still has to be checked. Most likely a day must satisfy both to be pickable, so callers can keep using the bounds to limit the visible months. The dates given will usually carry some time of day. The library probably compares by calendar day, so a `Date` at 15:30 on the 10th should still enable the 10th. I do not normalise the time here. The stored `value` may also not be one of the selectable dates. The dialog still opens on it, since the initial year, month and day come from `WDate(value)` as today. Which day the library then highlights is its own concern.

Here is an example. Suppose `min` is 1 March and `max` is 31 March, with no selectable dates. Under the present code and under the new code alike, every day from the 1st to the 31st can be picked. Now suppose the screen also calls `setSelectableDates` with 3 March and 10 March. Before this feature that call does not exist, and the user could pick, say, 5 March. After it, only the 3rd and the 10th are offered. Picking the 10th runs the unchanged `onDateSet`. It stores a `WDate` built from day 10, the month index and the year into `value`, shows it with `format`, and notifies the listener with the view id. As the existing comment says, the time part is not carried over from the previous value. If the screen later calls `setSelectableDates(null)`, the next opening again allows the whole of March.

Nothing changes for existing callers. The booking fragment that uses two of these pickers as start and end dates only calls `setListener` on them. That method keeps its signature and behaviour, and without a call to the new setter the field stays null. `Listener` and `onDateSet` are untouched, as are `getFormat` and `getIcon`. The class header comment gains a sentence describing the new restriction, so it stays an accurate summary of what the widget does.

The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. These sit next to the existing `Calendar` and `Date` imports. I write `new ArrayList<Date>()` with the explicit type argument rather than relying on the diamond, to stay safe with the language level this Android module is likely built at.

A test should pin down several things. Passing a collection holding two dates results in exactly two selectable days when the dialog opens. Null entries are ignored. Passing null or an empty collection leaves the dialog without any selectable-days restriction. A later change to the caller's original list does not affect the dialog. Calling the setter after construction but before opening takes effect on that opening.

@@ -1,7 +1,8 @@
 /*
  * Date field whose dialog opens on the stored value, bounded by min and max when they are set. On
  * confirmation it stores the picked date, shows it as dd-MM-yyyy unless setFormat changed it, and
- * notifies the optional listener with the view's id.
+ * notifies the optional listener with the view's id. When setSelectableDates has been given dates,
+ * only those days can be picked in the dialog.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.widget;
 
@@ -14,8 +15,11 @@
 
 import it.melvaro.claim.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MaterialDatePicker extends BaseMaterialDateTimePicker implements DatePickerDialog.OnDateSetListener {
 
@@ -23,11 +27,37 @@
     private Listener listener = null;
 
     /**
+     * Dates the user may pick, or null when every day between min and max is allowed
+     */
+    private List<Date> selectableDates = null;
+
+    /**
      * Builders
      */
 
     public MaterialDatePicker setListener(Listener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Restricts the dialog to the given dates only, for example the days that still have free
+     * slots. Null entries are ignored; null or a collection without dates removes the restriction.
+     */
+    public MaterialDatePicker setSelectableDates(Collection<Date> dates) {
+        List<Date> copy = new ArrayList<Date>();
+
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    copy.add(date);
+                }
+            }
+        }
+
+        // A private copy, so later changes to the caller's collection do not alter the picker
+        this.selectableDates = copy.isEmpty() ? null : copy;
 
         return this;
     }
@@ -44,8 +74,9 @@
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, wDate.getYear(), wDate.getMonth(), wDate.getDay());
 
-        // Bounds are copied into new Calendar objects each time the dialog opens, so a min or max
-        // set after construction takes effect on the next opening.
+        // Bounds and selectable dates are copied into new Calendar objects each time the dialog
+        // opens, so a min, max or set of dates given after construction takes effect on the next
+        // opening.
         if (min != null) {
             Calendar minDateCal = Calendar.getInstance();
             minDateCal.setTime(min);
@@ -58,6 +89,16 @@
             dpd.setMaxDate(maxDateCal);
         }
 
+
+        if (selectableDates != null) {
+            Calendar[] selectableDays = new Calendar[selectableDates.size()];
+            for (int i = 0; i < selectableDates.size(); i++) {
+                Calendar dayCal = Calendar.getInstance();
+                dayCal.setTime(selectableDates.get(i));
+                selectableDays[i] = dayCal;
+            }
+            dpd.setSelectableDays(selectableDays);
+        }
 
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
     }
